The chat screen often does nothing without leaving any trace. A camera, location or voice result can be discarded, a mixed gallery selection can go out under the wrong type, a missing conversation can leave the screen without its message list, and a refused permission can close the chat. In none of these cases does the log say why. The one existing line, about conversation updates, names neither the conversation nor the decision. Make the log explain these outcomes, without recording message text or file paths. What is sent, skipped or closed must stay as it is.

The weakness here is a set of branches that end in nothing. In the camera result, a picture is sent if there is one, a video is sent if both cover and video path are present, and any other combination falls out of the `when` without a word. The location result and `onAudioRecordFinished` have the same shape: an `if` with a condition and no `else`. From the outside, "the user cancelled", "the camera screen forgot an extra" and "the send failed later" all look alike.

The one line that does exist shows the second half of the problem. `isCurrent` logs the unread count and the current count for every saved conversation, but not which conversation it is about, nor whether the update is taken. If a conversation belonging to somebody else is saved with an unread count of 4 while the current count is 2, the line reads "unReadCount 4   count 2", exactly what an accepted update for this chat would print. Whoever reads it cannot tell a skip from a hit.

I want one small private function that all of these go through, so that each line carries the open chat's id without every caller having to remember it. It calls `XLog.d` with a string and an `arrayOf<Any>`, the same form the existing call uses. I stay at that level on purpose: `d` is the call I know to be in use here, and none of these events is an error in the strict sense anyway. The first argument names the subject, and I keep "conversationChangedListener" for the conversation updates so that a search for that word still finds them. The text after it does change.

What goes into the lines matters as much as where they are. This is a private chat, so I record request codes, counts, durations, ids and whether a value was present, never the message text, the picked paths or the address itself. For the camera case the useful fact is which of cover and video was absent, and two booleans say that fully. An absent picture is implied by having reached the `else` branch, so the text simply states it.

For `onActivityResult` I also want one line at the very top, before the `RESULT_OK` check. It gives the request code, the result code and whether there was any data. That covers two silent cases at once: a cancelled pick, and an OK result whose `data` is null, where `data?.apply` skips its whole block and the new `else` branches inside it are never reached. Putting a separate null branch into each request code would say the same thing several times over.

The gallery deserves more than a success line. The first path decides the type of everything, so a selection of a.mp4 and b.jpg goes out as two videos. I am not changing that rule, since that would alter what is sent, but the log should make it obvious. For that selection the present code logs nothing; with the new line it says paths 2, ending in mp4 1, sent as videos. Reverse the order and it says paths 2, ending in mp4 1, sent as images. An empty selection reads paths 0, sent as images, and still calls `sendImageFiles` with no arguments as it does today.

To write that line I pull the type test out into `asVideos` and use the same value in the `if`. The alternative is to repeat the condition inside the log text, and then the two could drift apart and the log would end up lying. The expression itself is unchanged, including the `isNotEmpty` check that protects `path[0]`.

`saveVideoThumbnail` takes whatever `createVideoThumbnail` gives and passes it straight on to `extractThumbnail`. The platform method returns null when it cannot read a frame, and the value then travels on into `saveCoverBitmap`, which probably fails somewhere less telling. I record the null at the point where it appears, together with the length of the file, because a length of 0 points at a missing or empty file while a large one points at a format problem. I do not return early or substitute a bitmap: the return type is a plain `String`, and choosing a fallback cover is a separate decision.

For a recording, the dropped case prints the time and whether a path was given. A call with time 0.0 and a non-empty path does nothing today; afterwards it still sends nothing, but logs "nothing sent, time 0.0  file present true". That separates a tap that was too short from a recorder that produced no file.

The conversation observer only sets up the message list on a non-null value. If the load delivers null, the list is never wired and there is no sign of it. I log the request, the arrival of a null together with `messageListReady`, and the first real conversation. If the log ends at "requested", nothing was delivered at all, which is a different fault from a null one, and worth being able to tell apart.

In the conversation listener I split the combined condition of `isCurrent` into its two reasons. A different id is skipped first, then an unread count that is not above the current one. The original test is a strict greater-than, so the skip is written as less than or equal, and an equal count is still ignored. With count 2 and an update of 2 for this chat, the result is false before and after; the new text says that 2 is not above 2. For an accepted update, `onDataSave` then says whether it reloads from the network or which count it moves to. Reading `count` into a local there keeps the logged number and the tested number the same.

Permissions are the harshest case, because a refusal closes the screen. The callback only receives a single Boolean for six permissions, so the refused one is unknown. I keep the names in an array, spread it into the same request in the same order, and on a false result check each name with `ContextCompat.checkSelfPermission`. If only the camera is refused, the line ends with android.permission.CAMERA. An empty list is informative too, since it would mean the false came from something other than a refusal. The existing comment admits that the warning is skipped when `Utils.context` is null, so that branch gets a line as well. `finish` runs in every case, as now.

One thing still has to be checked. The "requested" line runs each time the screen sets up its conversation, whereas the existing call waits for a conversation to be saved, so the logger is now used earlier. It is probably initialised at application start, but that should be confirmed, also for the tests that already open this activity with a chat id in the intent.

A test should pin the behaviour before the wording. A camera result with a cover but no video sends nothing, a mixed selection led by a.mp4 still goes out as two videos, a conversation update with an equal unread count leaves the count alone, and a refused permission still finishes the activity. If the log output can be captured, one assertion is worth having on top: neither a picked path nor message text ever appears in it.

@@ -18,8 +18,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -259,9 +261,15 @@
         // The load is started before the observer is attached; LiveData still delivers the latest
         // value to the new observer.
         chatVm.loadConversation()
+        traceChat("conversationLoad", "requested")
         // The message list is wired only once, after the first non-null conversation arrives.
         chatVm.conversationLiveData.observe(this, Observer {
+            // Until a non-null value arrives the screen has no message list, so a null is recorded.
+            if (null == it) {
+                traceChat("conversationLoad", "null delivered, message list ready " + messageListReady)
+            }
             if (null != it && !messageListReady) {
+                traceChat("conversationLoad", "first conversation delivered, setting up the message list")
                 messageListReady = true
                 setupMessageList()
             }
@@ -468,6 +476,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Recorded for every result, so that a cancelled pick can be told apart from one that came
+        // back without data.
+        traceChat("activityResult", "request " + requestCode +
+                "  result " + resultCode +
+                "  data present " + (data != null))
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Camera result: a picture takes priority. A video is sent only when both the
@@ -480,6 +493,9 @@
                         when {
                             !picture.isNullOrEmpty() -> chatVm.sendImageFiles(picture)
                             !cover.isNullOrEmpty() && !video.isNullOrEmpty() -> chatVm.sendVideoFile(cover, video)
+                            else -> traceChat("cameraResult", "nothing sent, no picture" +
+                                    "  cover present " + !cover.isNullOrEmpty() +
+                                    "  video present " + !video.isNullOrEmpty())
                         }
                     }
                 }
@@ -488,7 +504,14 @@
                 // out as two videos; otherwise every path is sent as an image.
                 161 -> {
                     val path = Matisse.obtainPathResult(data)
-                    if (path.isNotEmpty() && path[0].endsWith("mp4")) {
+                    val asVideos = path.isNotEmpty() && path[0].endsWith("mp4")
+                    // A mixed selection shows up as an mp4 count that is neither 0 nor the number
+                    // of paths.
+                    val mp4Count = path.count { it.endsWith("mp4") }
+                    traceChat("galleryResult", "paths " + path.size +
+                            "  ending in mp4 " + mp4Count +
+                            "  sent as " + (if (asVideos) "videos" else "images"))
+                    if (asVideos) {
                         val messageList = ArrayList<ChatViewModel.VideoBean>()
                         path.forEach {
                             messageList.add(ChatViewModel.VideoBean(saveVideoThumbnail(it), it))
@@ -504,6 +527,10 @@
                         val cover = getStringExtra("cover")
                         if (addressBean != null && !cover.isNullOrEmpty()) {
                             chatVm.sendLocationFile(cover, addressBean)
+                        } else {
+                            traceChat("locationResult", "nothing sent" +
+                                    "  address present " + (addressBean != null) +
+                                    "  cover present " + !cover.isNullOrEmpty())
                         }
                     }
                 }
@@ -517,14 +544,22 @@
      */
     fun saveVideoThumbnail(filePath: String): String {
         var bitmap = android.media.ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND)
+        if (bitmap == null) {
+            // The length tells a missing or empty file (0) from a video that cannot be decoded.
+            traceChat("videoThumbnail", "no frame could be read, file length " +
+                    java.io.File(filePath).length())
+        }
         bitmap = android.media.ThumbnailUtils.extractThumbnail(bitmap, 210, 210)
         return FileUtils.saveCoverBitmap(this, bitmap)
     }
 
     override fun onAudioRecordFinished(time: Float, filePath: String) {
-        // Recordings with a non-positive duration or no file are dropped.
+        // Recordings with a non-positive duration or no file are dropped, which is only logged.
         if (time > 0 && filePath.isNotEmpty()) {
             chatVm.sendAudioFile(time, filePath)
+        } else {
+            traceChat("audioRecord", "nothing sent, time " + time +
+                    "  file present " + filePath.isNotEmpty())
         }
     }
 
@@ -540,19 +575,36 @@
                 super.onDataSave(*list)
                 list.forEach {
                     if(!isCurrent(it)) return@forEach
-                    if (userMessageViewModel.count.get() <= 0) {
+                    val count = userMessageViewModel.count.get()
+                    if (count <= 0) {
+                        traceChat("conversationChangedListener", "reloading from the network" +
+                                "  unReadCount " + it.unReadCount +
+                                "  count " + count)
                         userMessageViewModel.loadNetMessage(null)
                     } else {
+                        traceChat("conversationChangedListener", "count " + count +
+                                " becomes " + it.unReadCount)
                         userMessageViewModel.count.set(it.unReadCount)
                     }
                 }
             }
 
+            // Each reason for skipping an update is logged on its own, so that an update of another
+            // chat is not mistaken for one of this chat.
             private fun isCurrent(conversation: Conversation): Boolean {
-                XLog.d("conversationChangedListener", arrayOf<Any>("unReadCount " + conversation.unReadCount + "   count " + userMessageViewModel.count.get()))
+                if (conversation.id != chatId) {
+                    traceChat("conversationChangedListener", "skipped, update belongs to " + conversation.id)
+                    return false
+                }
                 // The update counts only when the unread count is strictly greater than the
                 // current one; an equal count is ignored.
-                return (conversation.id == chatId && conversation.unReadCount > userMessageViewModel.count.get())
+                val count = userMessageViewModel.count.get()
+                if (conversation.unReadCount <= count) {
+                    traceChat("conversationChangedListener", "skipped, unReadCount " + conversation.unReadCount +
+                            " is not above count " + count)
+                    return false
+                }
+                return true
             }
         }
 
@@ -642,22 +694,39 @@
      */
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        ).compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY)).subscribe { aBoolean ->
+                Manifest.permission.READ_PHONE_STATE)
+        mRxPermissions.request(*permissions).compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY)).subscribe { aBoolean ->
             if (!aBoolean) {
+                // The result is one Boolean for the whole request, so the refused permissions are
+                // looked up one by one.
+                val denied = permissions.filter {
+                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                }
+                traceChat("permissions", "closing the chat, not granted: " + denied.joinToString())
                 // The warning is skipped when Utils.context is null, but finish still runs.
                 val context = Utils.context
                 if (context != null) {
                     showToast(context, getString(R.string.permissions), IToast.WARING)
+                } else {
+                    traceChat("permissions", "warning not shown, no context")
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line together with the id of the open chat. Callers pass only ids,
+     * codes, counts, durations and whether a value was present; message text, addresses and file
+     * paths must stay out of the log.
+     */
+    private fun traceChat(tag: String, detail: String) {
+        XLog.d(tag, arrayOf<Any>("chatId " + chatId + "  " + detail))
     }
 
     /**
